The editor's undo history is fixed at 30 steps. A screen that works on heavy projects cannot shorten it to hold fewer step snapshots, and one with room to spare cannot lengthen it. Let the hosting screen choose the limit at any time, with 30 remaining the default.

Undo and redo steps should count together. When the limit is lowered, the steps furthest ahead on the redo side go first, then the oldest undo steps. Treat anything below one as one. The buttons and an open history list must reflect the result immediately.

The history length is a private constant today. MAX_STEP is 30, it is the capacity of both LinkedBlockingDeque instances, and addUndo compares the undo deque's size against it before adding. Nothing outside the class can influence it. Each UndoInfo is built from the ArrayList handed to addUndo, so an entry may keep a fair amount of state alive, and the right number of entries probably depends on the project being edited.

EditActivity keeps its EditUndoHandler in a field and builds it with four arguments. That constructor has to keep working and keep giving 30 steps. A public setMaxStep on the handler fits this best: the activity already has the object to call it on, and a method can be used after the project is loaded, whereas a constructor argument would fix the choice before anyone knows how heavy the project is.

The obstacle is the deque capacity, because a LinkedBlockingDeque takes its bound at construction and cannot change it. I could replace both deques whenever the limit changes, but they are final fields, and copying entries across only to obtain a new bound is needless work. Leaving them unbounded and enforcing the limit in this class is simpler. A mutable mMaxStep starts at DEFAULT_MAX_STEP, which keeps the value 30.

The limit has to cover both sides together. At present each deque has its own capacity, but addUndo clears the redo side whenever it records a step, so new steps only ever grow the undo side up to 30, and undoing and redoing presumably just shifts entries across. The total therefore already stays within 30 in ordinary use. Counting both sides against mMaxStep states that rule openly and keeps it true after the limit is lowered.

Limiting each side separately would go wrong when lowering. Take 10 undo steps, 20 redo steps and a new limit of 15. Per side that leaves 10 and 15, which is 25 steps in all. With deques bounded at 15, five redos would fill the undo side and the sixth would find no room for its entry, so a step could be applied and then be missing from the history. Under the combined rule the redo side is cut to 15 minus 10, so 5 remain, the undo side keeps its 10, and every later move fits.

Which steps to give up is a choice of its own. I shorten the redo side first, because the next recorded edit clears it anyway, while undo steps are what a user relies on after a mistake. With the same 10 and 20 but a limit of 5, the room left for redo is negative, so Math.max brings it to 0 and the redo side empties; the undo side then loses its 5 oldest entries and keeps the 5 newest. Had undo been cut first, the user would be left with nothing to undo.

In both deques the tail is the entry furthest from the current state, and its name sits at index 0 of the matching name list. One helper, dropOldest, can therefore serve both sides: it polls from the tail and removes the first name until the requested number is left. Keeping the two removals in one place matters, since a deque and its names must stay in step for the history list to be right.

addUndo can use the same helper with mMaxStep - 1 as the number to keep, which makes room for the new entry. With the default limit and 30 entries stored, the present lines poll the oldest, remove its name and add the new step, ending at 30. The new lines keep 29 and then add one, also ending at 30 with the same entries. The branch that handles a refused offerFirst loses its purpose, because an unbounded deque accepts the entry, so the add becomes two plain statements.

A limit of zero or less would make that number to keep negative, and the loop would then never finish on an empty deque. Clamping to 1 in setMaxStep rules this out and still leaves a usable single step. Raising the limit removes nothing and only lets later steps accumulate. After any change I call judgeEnabled, since the redo side may just have become empty, and I refill mStepAdapter if it exists, because an open history list would otherwise offer positions that no longer match the deques.

A test should pin the default first: after 31 recorded steps, the oldest is gone and 30 undos are possible. It should then check the 10 and 20 split with limits of 15 and 5, confirm that names and entries still agree by undoing and redoing all the way, and confirm that a limit of 0 behaves as 1. Raising the limit to 40 and recording 35 steps should keep all 35. The refresh of an open list still has to be checked on a device, since how the adapter redraws is up to StepAdapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded undo/redo history for the editor and drives the two toolbar buttons from it. Two
- * deques hold the entries with the newest at the head, each limited to 30. Two name lists mirror
- * them oldest-first for the history popup. addUndo records a step and clears the redo side. A tap
+ * deques hold the entries with the newest at the head, at most 30 in total unless setMaxStep
+ * changes the limit. Two name lists mirror the deques, with the oldest entry first, for the
+ * history popup. addUndo records a step and clears the redo side. A tap
  * on either button moves one entry to the other deque through OnUndoListener, which carries out
  * the change and returns the entry to store. A long press opens a popup for jumping several steps,
  * and every change ends with judgeEnabled updating the buttons.
@@ -47,16 +48,17 @@
     private final OnUndoListener mListener;
 
     /**
-     * Capacity of both deques. Once the undo deque holds this many entries, addUndo drops the
-     * oldest before adding.
-     */
-    private final int MAX_STEP = 30;
+     * Most entries both deques may hold together. The deques themselves are unbounded, so addUndo
+     * and setMaxStep enforce the limit by dropping entries.
+     */
+    private static final int DEFAULT_MAX_STEP = 30;
+    private int mMaxStep = DEFAULT_MAX_STEP;
     /**
      * The deque heads are the newest entries. mUndoInfos and mReductionInfos hold the matching
      * names with the newest last, so every move must update a deque and its name list together.
      */
-    private final Deque<UndoInfo> mUndoInfoList = new LinkedBlockingDeque<>(MAX_STEP);
-    private final Deque<UndoInfo> mReductionInfoList = new LinkedBlockingDeque<>(MAX_STEP);
+    private final Deque<UndoInfo> mUndoInfoList = new LinkedBlockingDeque<>();
+    private final Deque<UndoInfo> mReductionInfoList = new LinkedBlockingDeque<>();
 
     //撤销、还原步骤
     private final ArrayList<String> mUndoInfos = new ArrayList<>();
@@ -98,6 +100,23 @@
         // Both deques start empty, so both buttons begin disabled and faded.
         judgeEnabled();
 
+    }
+
+    /**
+     * Sets how many steps undo and redo may hold together. Values below 1 count as 1. Lowering the
+     * limit drops the surplus at once.
+     */
+    public void setMaxStep(int maxStep) {
+        mMaxStep = Math.max(1, maxStep);
+        // The redo side gives way first, since the next recorded step clears it anyway. Example:
+        // 10 undo and 20 redo entries with a limit of 15 leave 10 and 5.
+        dropOldest(mReductionInfoList, mReductionInfos, Math.max(0, mMaxStep - mUndoInfoList.size()));
+        dropOldest(mUndoInfoList, mUndoInfos, mMaxStep);
+        judgeEnabled();
+        // An open popup must not keep offering positions that no longer exist.
+        if (mStepAdapter != null) {
+            mStepAdapter.addAll(mUndoInfos, mReductionInfos);
+        }
     }
 
     /**
@@ -195,6 +214,18 @@
         mBtnReduction.setEnabled(!mReductionInfoList.isEmpty());
         if (mBtnReduction.getBackground() != null) {
             mBtnReduction.getBackground().setAlpha(mReductionInfoList.isEmpty() ? 0x32 : 0xff);
+        }
+    }
+
+    /**
+     * Drops entries from the tail of a deque, and their names, until at most keep are left.
+     */
+    private void dropOldest(Deque<UndoInfo> infoList, ArrayList<String> names, int keep) {
+        while (infoList.size() > keep) {
+            infoList.pollLast();
+            if (names.size() > 0) {
+                names.remove(0);
+            }
         }
     }
 
@@ -364,20 +395,11 @@
         }
         mReductionInfoList.clear();
         mReductionInfos.clear();
-        if (mUndoInfoList.size() >= MAX_STEP) {
-            mUndoInfoList.pollLast();
-            mUndoInfos.remove(0);
-        }
+        // Leaves room for the new entry within the limit.
+        dropOldest(mUndoInfoList, mUndoInfos, mMaxStep - 1);
         UndoInfo undoInfo = new UndoInfo(mode, name, info);
-        if (!mUndoInfoList.offerFirst(undoInfo)) {
-            mUndoInfoList.pollLast();
-            mUndoInfos.remove(0);
-            if (mUndoInfoList.offerFirst(undoInfo)) {
-                mUndoInfos.add(getName(undoInfo));
-            }
-        } else {
-            mUndoInfos.add(getName(undoInfo));
-        }
+        mUndoInfoList.offerFirst(undoInfo);
+        mUndoInfos.add(getName(undoInfo));
         judgeEnabled();
     }
 
